When the map snapshot cannot be encoded or written to the cache, for example because storage is full, sharing still goes ahead with an empty or truncated image. The user should get the short failure message instead, with no broken file left behind and nothing shared.

The snapshot is written by calling `bitmap.compress` inside `FileOutputStream(file).use`, and the Boolean that `compress` returns is dropped. `Bitmap.compress` signals most failures through that return value: when the encoder refuses the bitmap or the stream cannot take the bytes, it returns false and does not throw. The code therefore carries on to `file.absolutePath` as if the image were complete, and the share job described in the header comment starts with that path. The previous `snapshot.webp` has already been deleted by then, so the path leads to an empty or partial file.

`use` returns the value of its lambda, and `compress` is already the last expression there, so I can keep the result in `saved` without changing how the stream is opened or closed. If `saved` is false, I delete the file, show 截图失败 and return before the path is read. Checking `file.exists()` or a non-zero length afterwards would be weaker, because opening the stream already creates the file and a truncated image has a length too. I do not wrap the write in a catch: an exception from opening the stream is a different case, and it propagates as it does today. The check sits after `use`, so the stream is closed before `file.delete()` runs.

Take a 1000×1400 bitmap and a cache volume that fills up midway. Today `compress` returns false, nobody looks at it, and the path of a cut-off `snapshot.webp` is passed on. With the check, `saved` is false, the partial file is removed, the message appears and no share job starts. With enough space `compress` returns true, and the same bitmap takes the same route as before, with the same format choice and quality 90.

The header comment should state this outcome too, since it currently reads as though a share job always follows the write. A test should use a bitmap whose `compress` returns false, then assert that no `snapshot.webp` remains and that no share job is launched. A second case with `compress` returning true should confirm that sharing still receives the file's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Takes a map snapshot, crops overly tall images and writes the result as a webp file in the
  * cache. It then starts a share job on the main thread with the file path and the view model's
- * statistics and map modes. The mutex makes a request that arrives during another return at once
- * instead of queuing.
+ * statistics and map modes. If there is no bitmap, or it cannot be encoded and written, a short
+ * message is shown and nothing is shared. The mutex makes a request that arrives during another
+ * return at once instead of queuing.
  */
 package app.track3
 
@@ -54,14 +55,21 @@
             // means each snapshot replaces the last one.
             val file = File(context.externalCacheDir ?: context.cacheDir, "snapshot.webp")
             if (file.exists()) file.delete()
-            FileOutputStream(file).use {
+            val saved = FileOutputStream(file).use {
                 // WEBP is deprecated from API 30, where WEBP_LOSSY gives lossy output at quality
                 // 90.
                 val compressFormat = if (Build.VERSION.SDK_INT >= 30)
                     Bitmap.CompressFormat.WEBP_LOSSY
                 else Bitmap.CompressFormat.WEBP
 
+                // compress reports a failed encode or write by returning false, not by throwing.
                 bitmap.compress(compressFormat, 90, it)
+            }
+            // 保存失败：删除残缺文件，不再分享
+            if (!saved) {
+                file.delete()
+                CommonUtils.showShortText("截图失败")
+                return
             }
 
             val path = file.absolutePath
